A mosaic decoration accepts any type, shape or radius it is given, whether the value comes from a saved project or from a caller. A radius outside RADIUS_MIN..RADIUS_MAX, a NaN radius, or an unknown type or shape is kept as it is and written back on the next save. The decoration should only ever hold settings it supports. An out-of-range radius should become the nearest limit, and a NaN radius should become RADIUS_DEF. An unknown type should become blur, and an unknown shape should become oval. Valid values, missing-key defaults and the saved format must stay the same.

The class declares its limits but never applies them. RADIUS_MIN is 0f, RADIUS_MAX is 1f and RADIUS_DEF is 0.7f, yet setMosaicRadius assigns its argument directly to the field, and applyRepresentation assigns whatever float the dictionary holds. The comment in applyRepresentation even says that the radius is stored as read, without clamping. The type and the shape are in the same position, because both are plain Int properties that accept every integer.

This matters because a bad value does not go away. representation puts the three fields into the dictionary as they stand, and copy rebuilds the object through that same dictionary. A radius of 1.4 that enters once is therefore carried into every copy and every later save. The menu controller configures its radius control with RADIUS_MIN and RADIUS_MAX, so the user probably cannot even see that the stored value lies beyond the end of the control.

The type has a similar problem. The renderer compares mosaicType with TYPE_PIXEL, so an unknown type is probably drawn as blur, while the data still claims to be something else. Code that compares against TYPE_BLUR would then disagree with the renderer. The object should settle on one supported value itself, so that its readers do not each have to interpret an unknown number.

There are two ways in for each setting: loading and direct assignment. If I corrected values only in applyRepresentation, a caller could still assign an unsupported value, and that value would reach the saved project. If I corrected them only in representation, the file would be clean, but the live object would still be drawn with the bad value until it was reloaded. So the check belongs at the point where a field is written, and both ways in should pass through it.

For mosaicType and mosaicShape, a property setter does this without changing how Kotlin or Java callers use them. The assignments in applyRepresentation already go through the property, so they pick up the rule with no change to their own expressions. The radius needs a different form. It is a private property with a separate public setMosaicRadius function, and a custom setter on the property would produce a JVM method with the same signature as that function, which is a clash. I therefore put the rule into setMosaicRadius and make applyRepresentation call it instead of writing to mosaicRadius.

The initialisation order needs care here. The comment on mosaicRadius explains that its 0f initialiser is deliberate, because the parent constructor loads the saved values before this class's initialisers would run. I leave all three initial values alone. Adding setters does not alter this, because a property initialiser writes the backing field directly and never calls the setter. The rules themselves live in the companion object, which is ready before any instance is constructed, so they are safe to call while the parent constructor is still running. Rules that relied on instance state would not be safe at that moment.

For the replacement values I follow what the class already does. A missing type falls back to TYPE_BLUR and a missing shape to SHAPE_OVAL, so an unknown number gets the same answer. I also considered keeping the previous value when an unknown one is assigned. During a load, however, that would mix old state with the incoming dictionary, and the result would depend on what the object held before. A fixed fallback gives the same result every time.

The radius is different, because an out-of-range number still carries an intention. Someone who stored 1.4 wanted a strong effect, so RADIUS_MAX is closer to that than RADIUS_DEF. NaN carries no such intention and needs its own branch: coerceIn works by comparison, every comparison with NaN is false, and so NaN would pass through the clamp unchanged. I map it to RADIUS_DEF. The infinities need no special handling, since they compare normally and end at one of the limits.

Some concrete values show the difference. With a stored radius of 1.4, the present code leaves getMosaicRadius returning 1.4 and representation writes 1.4 again; with the rule in place, both give 1. A call to setMosaicRadius with -0.25 is kept as -0.25 today and becomes 0 afterwards. A NaN radius stays NaN today and becomes 0.7 afterwards. A stored type of 7, which matches neither TYPE_BLUR nor TYPE_PIXEL, stays 7 today and reads as TYPE_BLUR afterwards. A radius of 0.4 is 0.4 in both cases.

Callers that pass supported values notice nothing. The editor reads the radius before a change and hands the same value back to setMosaicRadius to restore it, and this still works, because whatever the getter returns is already within the limits. The one visible consequence is for a project that holds an unsupported value: it loads with the corrected setting, and the next save stores the corrected number. The keys and the number types in the dictionary remain the same, so the saved format does not change.

I leave the NSNumber cast as it is. A present value of another plist type still throws, which is a different failure from a number outside the supported set. Swallowing it would hide a malformed dictionary, and the need here concerns only numbers. The comment in applyRepresentation has to change, though, because its statement about the missing clamp becomes false. The header comment should also state the new guarantee, and the comment in representation can explain why nothing is checked on the way out.

Tests should pin down both ways in. For loading, I would build a dictionary from a fresh instance's representation, replace one setting with an unsupported number, construct a FxMosaicData from it and check the value read back. For assignment, I would call setMosaicRadius with a value below 0, a value above 1, both infinities and NaN, and assign an unknown number to the type and to the shape. The limits 0 and 1 themselves must come back unchanged. A round trip with TYPE_PIXEL, SHAPE_RECT and a radius other than 0.7 is also needed, because it shows that supported values survive construction and are not replaced by defaults.

@@ -4,6 +4,10 @@
  * applyRepresentation, on top of the fields the parent class handles. copy rebuilds the object
  * through that same dictionary round trip. The size is fixed at 1×1, while the aspect ratio comes
  * from the action frame at the requested time.
+ *
+ * The type, shape and radius are always ones the decoration supports. Any other value, loaded or
+ * assigned, is replaced when it is written to the field: an unknown type becomes blur, an unknown
+ * shape becomes oval, and the radius is limited to RADIUS_MIN..RADIUS_MAX.
  */
 package com.syletia.vimomodule.deco.Overlay.mosaic
 
@@ -31,10 +35,53 @@
         const val RADIUS_MAX = 1f
         const val RADIUS_DEF = 0.7f
         const val RADIUS_UNIT = 0.02f
+
+        // The functions below run while DecoData's constructor loads a representation, so they
+        // must not depend on the state of an instance.
+
+        /**
+         * Returns the type itself if it is a known one, otherwise TYPE_BLUR, which is also the
+         * default for a missing key.
+         */
+        private fun supportedType(type: Int): Int {
+            return when (type) {
+                TYPE_BLUR, TYPE_PIXEL -> type
+                else -> TYPE_BLUR
+            }
+        }
+
+        /**
+         * Returns the shape itself if it is a known one, otherwise SHAPE_OVAL, which is also the
+         * default for a missing key.
+         */
+        private fun supportedShape(shape: Int): Int {
+            return when (shape) {
+                SHAPE_OVAL, SHAPE_RECT -> shape
+                else -> SHAPE_OVAL
+            }
+        }
+
+        /**
+         * Limits the radius to RADIUS_MIN..RADIUS_MAX. NaN has no nearest limit and would pass
+         * through coerceIn unchanged, so it becomes RADIUS_DEF.
+         */
+        private fun supportedRadius(radius: Float): Float {
+            return if (radius.isNaN()) RADIUS_DEF else radius.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        }
     }
 
+    // An initialiser writes the backing field directly. Every other assignment, including those in
+    // applyRepresentation, goes through the setter.
     var mosaicType: Int = TYPE_BLUR
+        set(value) {
+            field = supportedType(value)
+        }
+
     var mosaicShape = SHAPE_OVAL
+        set(value) {
+            field = supportedShape(value)
+        }
+
     // 0f, not RADIUS_DEF: Kotlin emits no store for a default-valued initialiser, while a
     // RADIUS_DEF one would run after DecoData's constructor and overwrite the loaded radius. Both
     // constructors set the value.
@@ -42,8 +89,13 @@
 
     fun getMosaicRadius() = mosaicRadius
 
+    /**
+     * Sets the radius, limited to RADIUS_MIN..RADIUS_MAX. NaN sets RADIUS_DEF.
+     */
     fun setMosaicRadius(radius: Float) {
-        mosaicRadius = radius
+        // The rule is here and not in a property setter, whose JVM signature would clash with
+        // this function.
+        mosaicRadius = supportedRadius(radius)
     }
 
     override fun aspectRatio(time: CMTime): Float {
@@ -68,17 +120,18 @@
 
         representation?.run {
             // A missing key falls back to its default, while a present value must be an NSNumber
-            // or the cast throws. The radius is stored as read, without clamping to
-            // RADIUS_MIN..RADIUS_MAX.
+            // or the cast throws. All three go through their setters, which replace a number that
+            // the decoration does not support.
             mosaicType = if (containsKey(kMosaicType)) (this[kMosaicType] as NSNumber).intValue() else TYPE_BLUR
             mosaicShape =  if (containsKey(kMosaicShape)) (this[kMosaicShape] as NSNumber).intValue() else SHAPE_OVAL
-            mosaicRadius =  if (containsKey(kMosaicRadius)) (this[kMosaicRadius] as NSNumber).floatValue() else RADIUS_DEF
+            setMosaicRadius(if (containsKey(kMosaicRadius)) (this[kMosaicRadius] as NSNumber).floatValue() else RADIUS_DEF)
         }
     }
 
     override fun representation(): NSDictionary {
         // Extends the parent's dictionary, and dd-plist wraps the Int and Float values as
-        // NSNumber.
+        // NSNumber. The values need no check here, because the setters let only supported ones
+        // into the fields.
         return super.representation().apply {
             put(kMosaicType, mosaicType)
             put(kMosaicShape, mosaicShape)
